The factory's debug output is too thin to explain why a given injector ends up with the modules it has. The always-registered anonymous base module, and any other anonymous module, is logged as "null" because it has no canonical name. Dependencies that are pulled in or skipped, and modules dropped in favour of a subclass or an earlier duplicate, leave no trace at all. Unregistering a module that was never registered looks the same as a real removal. Debug logging should account for every module decision and every injector rebuild, with readable names.

The factory builds its module list in three stages inside getConfiguredModules: allModules pulls in declared dependencies, filterModules drops superseded modules, and sortModules orders the rest by ranking. Only the last stage is visible in the log, through one "filtered module" line per survivor. Someone who wonders why their module is missing sees only the final list. There is nothing to explain the gap between what they registered and what survived.

The names in the existing lines are also unreliable. Every message that names a module uses getClass().getCanonicalName(), and that returns null for anonymous and local classes. The constructor registers an anonymous AbstractModule, so the first line any factory logs today is "register module: null". The same happens for every anonymous module a caller registers, and again for the base module in the "filtered module" output. I want one private helper, describe, that takes the canonical name and falls back to getName(). For the constructor's module that gives the binary name with its dollar suffix, so the module can at least be told apart from the others.

I thought about only switching the existing calls to getName(). That would change the readable dotted names of nested module classes into dollar names for everyone, even though the canonical name works well whenever it exists. The fallback keeps today's names where they are good and fixes only the null case. I keep describe free of its own null check. registerModule(null) and unregisterModule(null) then still throw a NullPointerException before the list is touched, as they do now through module.getClass().

In allModules the dependency loop reduces the question "is this dependency already covered" to a boolean. I change that boolean into a reference to the registered module that covers the dependency, so the log can name it. The condition is unchanged: dependencyModule.getClass().isInstance(aModule), stopping at the first hit. When nothing covers the dependency it still goes into the HashSet. I use the boolean result of Set.add so a dependency declared by several modules is reported once, together with the module that first declared it. When something covers it, the line names both the skipped dependency and the registered module that made it redundant.

filterModules gets the same treatment. The loop already knows which anotherModule caused a drop; it just does not keep it. I keep it in replacingModule and tell the two reasons apart, using the same class comparison the condition itself makes. If the classes differ, the dropped module was replaced by a subclass instance. If they are equal, the condition can only have matched because the other module comes earlier in the list, so the line says an earlier module of the same class is kept. Which modules are added to filteredModules, and in which order, stays exactly as it is.

An example makes the gain clear. Take a registered module of class Base and another of a subclass Sub. Today filterModules silently leaves out Base, and the log shows only "filtered module: ...Sub (ranking=0)" together with the anonymous base module as "null". With the change the log also has a line saying Base is dropped and replaced by subclass module Sub. The base module's name no longer comes out as null.

A second example concerns dependencies. A module declares a dependency on a Polite-style module, and the caller has also registered an instance of that class or of a subclass. Today the dependency simply does not appear. Afterwards a line says the dependency is skipped and covered by the registered module, with both names.

In getConfiguredModules I put the per-module output under logger.isDebugEnabled(). Then the loop does not run at all when debug is off. I also switch the message to SLF4J placeholders so no strings are built for nothing. Before the per-module lines come two summary lines: the number of registered modules and the number after dependencies are added, then the number left after filtering. With these counts a reader can see at a glance whether anything was added or dropped. I keep each call to at most two placeholder arguments. That fits the two-argument debug overload, which exists in every SLF4J version the file could plausibly be built against, while the varargs form appeared only later.

The registration methods need attention too. registerModules logs nothing on its own. Inside it, the individual registerModule calls run with bulkRegistration set, so the log shows the registrations but not that they belong to one bulk call with a single invalidation at the end. I add a line with the number of modules in the bulk call. I also add a line for the null argument, because that branch still calls updateInjector and drops the injector, which would be confusing to find out without any trace. registerModule gets to say when the same module is added a second time. The list accepts it, and filterModules later keeps both entries, because it never compares a module with the same instance. So without this line, a double registration cannot be told apart from a normal one.

unregisterModule currently ignores what registeredModules.remove returns. A call with a module that was never registered looks exactly like a real removal in the log, yet it still throws away the injector. I take the description first, which keeps the NullPointerException for null in the same place, before the list changes. Then I log the two outcomes differently. The call to updateInjector stays as it is in both cases, because callers may rely on the fresh injector they get afterwards.

For the injector's life cycle, updateInjector currently just logs "updateInjector". I have it say whether it is discarding an injector that was actually built or whether no injector existed yet. That is the difference between a rebuild happening and a no-op. getInjector gets a matching line when it creates a new instance, so rebuilds can be counted against registration changes. As the existing comment says, the new injector sets itself up from the modules at its first use. The line therefore says "created", not "configured", because the module resolution shows up later through getConfiguredModules. Reading instance in updateInjector without a lock is only for the message, and the volatile field makes that read safe enough for logging.

None of this changes a method signature, a return value or an exception. registerModules, registerModule, unregisterModule and getInjector behave as before, and the protected hooks keep their signatures, so subclasses that override filterModules or allModules are unaffected. Code that only calls these methods, such as getInjector().getInstance(...) after registering modules, still gets the same injectors and the same module order. The assertNotSame check across a registration change still holds, because updateInjector still clears the field.

A test worth adding would attach a capturing appender, or use whatever SLF4J test binding the project has, and register two modules where one's class extends the other's. The captured output should contain the drop message naming both classes, and no line should contain "null" as a module name. A second case can unregister a module that was never registered and check for the "not registered" wording. A third can register a module whose declared dependency is already registered and check for the "skipped" line. Tests that pin down messages are fragile, so I would match on the module class names rather than whole sentences.

@@ -35,19 +35,26 @@
 	@Override
 	public void registerModules(Module... modules) {
 		if (modules != null) {
+			logger.debug("register {} module(s) in bulk", modules.length);
 			// Suppresses per-module invalidation so the injector is dropped once at the end.
 			bulkRegistration = true;
 			for (Module module : modules) {
 				registerModule(module);
 			}
 			bulkRegistration = false;
+		} else {
+			logger.debug("registerModules called without modules, nothing registered");
 		}
 		updateInjector();
 	}
 
 	public void registerModule(Module module) {
 		synchronized (registeredModules) {
-			logger.debug("register module: " + module.getClass().getCanonicalName());
+			if (registeredModules.contains(module)) {
+				logger.debug("register module: {} (already registered, added again)", describe(module));
+			} else {
+				logger.debug("register module: {}", describe(module));
+			}
 			registeredModules.add(module);
 			if (!bulkRegistration) {
 				updateInjector();
@@ -57,8 +64,12 @@
 
 	public void unregisterModule(Module module) {
 		synchronized (registeredModules) {
-			logger.debug("unregister module: " + module.getClass().getCanonicalName());
-			registeredModules.remove(module);
+			String moduleName = describe(module);
+			if (registeredModules.remove(module)) {
+				logger.debug("unregister module: {}", moduleName);
+			} else {
+				logger.debug("unregister module: {} was not registered, nothing removed", moduleName);
+			}
 			updateInjector();
 		}
 	}
@@ -78,12 +89,17 @@
 				}
 			};
 			instance = injector;
+			logger.debug("created new injector, modules are resolved at its first use");
 		}
 		return injector;
 	}
 
 	protected void updateInjector() {
-		logger.debug("updateInjector");
+		if (this.instance != null) {
+			logger.debug("updateInjector: discarding current injector, a new one is created on next getInjector()");
+		} else {
+			logger.debug("updateInjector: no injector created yet, nothing to discard");
+		}
 		// Only drops the reference. Objects already obtained from the previous injector are
 		// untouched.
 		this.instance = null;
@@ -94,8 +110,12 @@
 			List<Module> allModules = allModules();
 			List<Module> filteredModules = filterModules(allModules);
 			sortModules(filteredModules);
-			for (Module filteredModule : filteredModules) {
-				logger.debug("filtered module: " + filteredModule.getClass().getCanonicalName() + " (ranking=" + filteredModule.getRanking() + ")");
+			if (logger.isDebugEnabled()) {
+				logger.debug("configured modules: {} registered, {} including dependencies", registeredModules.size(), allModules.size());
+				logger.debug("configured modules: {} left after filtering, in installation order", filteredModules.size());
+				for (Module filteredModule : filteredModules) {
+					logger.debug("filtered module: {} (ranking={})", describe(filteredModule), filteredModule.getRanking());
+				}
 			}
 			return filteredModules.toArray(new Module[filteredModules.size()]);
 		}
@@ -108,15 +128,20 @@
 		for (Module module : registeredModules) {
 			if (module.getDependencies() != null) {
 				for (Module dependencyModule : module.getDependencies()) {
-					boolean isExtendedByAnotherModule = false;
+					Module coveringModule = null;
 					for (Module aModule : registeredModules) {
 						if (dependencyModule.getClass().isInstance(aModule)) {
-							isExtendedByAnotherModule = true;
+							coveringModule = aModule;
 							break;
 						}
 					}
-					if (!isExtendedByAnotherModule) {
-						additionalDependencies.add(dependencyModule);
+					if (coveringModule == null) {
+						if (additionalDependencies.add(dependencyModule)) {
+							logger.debug("dependency module: {} (declared by {})", describe(dependencyModule), describe(module));
+						}
+					} else {
+						logger.debug("dependency module: {} skipped, covered by registered module {}", describe(dependencyModule),
+								describe(coveringModule));
 					}
 				}
 			}
@@ -130,19 +155,23 @@
 	protected List<Module> filterModules(List<Module> modules) {
 		List<Module> filteredModules = new ArrayList<>();
 		for (Module module : modules) {
-			boolean isExtendedByAnotherModule = false;
+			Module replacingModule = null;
 			for (Module anotherModule : modules) {
 				// A module is dropped when another module in the list is an instance of a subclass of
 				// its class, so a subclass module replaces its superclass module. Of several modules
 				// of the same class, the first in the list is kept.
 				if (module != anotherModule && module.getClass().isInstance(anotherModule)
 						&& (module.getClass() != anotherModule.getClass() || modules.indexOf(anotherModule) < modules.indexOf(module))) {
-					isExtendedByAnotherModule = true;
+					replacingModule = anotherModule;
 					break;
 				}
 			}
-			if (!isExtendedByAnotherModule) {
+			if (replacingModule == null) {
 				filteredModules.add(module);
+			} else if (module.getClass() != replacingModule.getClass()) {
+				logger.debug("module {} dropped, replaced by subclass module {}", describe(module), describe(replacingModule));
+			} else {
+				logger.debug("module {} dropped, an earlier module of the same class is kept", describe(module));
 			}
 		}
 		return filteredModules;
@@ -165,4 +194,14 @@
 		});
 	}
 
+	/**
+	 * Names a module for log output. Anonymous and local module classes have no canonical name, so
+	 * their binary name is used instead.
+	 */
+	private static String describe(Module module) {
+		Class<?> moduleClass = module.getClass();
+		String name = moduleClass.getCanonicalName();
+		return name != null ? name : moduleClass.getName();
+	}
+
 }
